The cell list from PoiDetailsCellBuilder.getItems can contradict itself. The recognition outcome picks the branch, but the map cell checks the view model's status again later. If the status changes in between, the list shows insect results without the map that belongs to them. Each list should follow from a single reading of the outcome. The helpers also all append to one shared list, which hides the order of the cells, and the LOCAL or PUBLIC_OWNER rule is written out twice. Make each branch's order readable in one place and state that rule once. Cells, order, texts and display conditions otherwise stay as they are.

The builder decides what to show by reading viewModel.recognitionStatusSubject.get() in addStateCells and branching on the result. For a SuccessOutcome it passes that same object on to addRecognitionCells, so the header, the insects and the total count all come from the payload of the first reading. The map is the exception: addMapCell calls recognitionStatusSubject.get() a second time and adds the map only if that second value is also a SuccessOutcome.

The second check cannot help when the status is stable. addMapCell is called from the non-empty success branch, so the outcome is already known to be a success there. The check only has an effect when the status has changed since the first reading, and in that case its effect is wrong: it drops one cell from a list that otherwise still describes the earlier outcome. Whether that can happen in practice depends on which thread sets the subject, which still has to be checked, but the builder should not depend on the answer.

The cause is partly the shape of the code. Every helper takes a MutableList, appends zero or more cells, and returns nothing. Nothing in a signature such as addMapCell(viewModel, list) says that it relies on a success outcome, so the helper protects itself by asking again. The same shape also hides the order of the result, because the reader has to follow each append through the call chain to know what getItems returns.

A smaller option is to delete the status condition from addMapCell and leave the rest alone. That fixes the inconsistency, but the helpers would still append to a shared list, and the access rule would still be written twice, once for the note and once for the map. I prefer to have the helpers return their cells, so that each branch becomes one expression that lists its cells in order. Passing the outcome down to addMapCell is another option, but it would only repeat a fact that the branch has already established.

getItems therefore reads the outcome once and returns the result of a when over it. The success, empty and error outcomes each go to a helper that returns a List of PoiCellModel, and the else arm returns an empty list. The else arm covers the null outcome, which today skips the let block and leaves the list empty, so a null outcome still gives no cells. I fold addStateCells into getItems because nothing else remains for it to do.

In the success branch, a payload that is not a PestMonitoringRecognitionPayload adds nothing today, because the whole body sits inside the type check. A safe cast with an early return of an empty list keeps that result and removes two levels of nesting. When payload.items is empty, the branch returns the empty-trap cell followed by the note. Otherwise it returns the header, then the insects, then whichever of the total, the note and the map exist.

Some cells are optional and some come in groups, so I use two return shapes. The total, the note and the map are each at most one cell, and a nullable PoiCellModel expresses that directly, with listOfNotNull dropping the absent ones. The insects are a group, so their helper returns a list, and the header helper returns a one-element list so that it can start the concatenation. The insect loop keeps its local recognisedInsects list, because that list never leaves the helper until it is complete, and the colours and positions are already assigned correctly there.

The access rule moves into one private predicate that is true for LOCAL and PUBLIC_OWNER. The note helper returns null if that predicate is false or if photoBucket is null, and only then reads the note text. A blank note still gives no cell. These are the conditions the nested ifs express today, so the note's visibility does not change in any access mode.

The map helper needs more care. Today the coordinates go through withAllNonNull, and the cell is added inside its lambda, which probably runs only when both values are present. I do not want to build a return value on what that function returns, so I read latitude and longitude into two locals and return null if either is null. The helper then requires isMapAvailable() and the shared access predicate, as it does today. The import of withAllNonNull has no other use after this, so it goes too.

As a first example, take a LOCAL scene with both coordinates set, an available map, the note "Check again", a totalCount of "8" and two items with counts 3 and 5. Suppose the subject holds a SuccessOutcome at the first reading and an EmptyOutcome by the time the map is considered. The present code returns the header, two insect cells, the total and the note, with no map. The new code returns the same five cells followed by the map, because the second reading no longer exists. If the status stays a success throughout, both versions return all six cells.

As a second example, take a PUBLIC_OWNER scene whose success payload has no items and whose note is three spaces. The present code adds the empty-trap cell, then reaches the note helper, finds the note blank and adds nothing. The new code passes the empty-trap cell and a null note to listOfNotNull, which yields a list with just the empty-trap cell. With the note "Moved trap" instead, both versions return the empty-trap cell followed by the note.

One difference is worth knowing. Today the returned object is a MutableList behind the List type, whereas some branches will now return lists that cannot be modified, such as the empty list for a null outcome. The declared return type is List, so a caller has no right to modify it, but I would still check that none casts the result. The KDoc on getItems says that a fresh list is built on every call, which is no longer literally true for the shared empty list, so I reword it and mention the null outcome there. The comment at the top of the file should also say that each call reads the outcome only once.

The most valuable test gives the subject a success on the first read and another outcome afterwards, then asserts that the map is still the last cell. A companion test can count the reads the builder itself makes and expect exactly one per getItems call, provided that isMapAvailable() is stubbed, since it may consult the status on its own. The remaining tests should pin the full order for each branch: header, insects, total, note and map for a non-empty payload, and the message or prompt followed by the note for the error and empty outcomes.

It is also worth covering the absences one at a time: an empty totalCount, a blank note, a null photoBucket, a missing latitude, a missing longitude, an unavailable map, and an access mode other than LOCAL or PUBLIC_OWNER. Each should remove only the cells that depend on it and leave the others in place. In the error branch, the offline case should still give the fixed no-internet message and the online case the text from getRecognitionMessage(), each followed by the note when one exists.

@@ -1,6 +1,6 @@
 /*
- * Turns a photo bucket's current recognition outcome into the ordered list of detail cells. One
- * outcome read picks the branch. A pest-monitoring success gives either an empty-trap cell, or a
+ * Turns a photo bucket's current recognition outcome into the ordered list of detail cells. Each
+ * call reads the outcome once. A pest-monitoring success gives either an empty-trap cell, or a
  * results header, sorted insect cells, an optional total count, then the note and map cells. An
  * empty outcome gives a retake-photo prompt, and an error gives an offline or error message. The
  * empty-outcome, error and empty-payload branches all end with the note cell. The note and map
@@ -9,7 +9,6 @@
 package app.poi.viewmapping
 
 import app.core.resources.ResourceProvider
-import app.core.resources.withAllNonNull
 import app.di.params.ColorPalette
 import app.di.viewmodel.PhotoBucketViewModel
 import app.factory2.PoiItemsProvider
@@ -42,99 +41,64 @@
 
 
     /**
-     * A fresh list is built on every call, so the result reflects the view model's state at that
-     * moment.
+     * The cells are worked out anew on every call, so the result reflects the view model's state
+     * at that moment. A null outcome gives an empty list.
      */
     override fun getItems(viewModel: PhotoBucketViewModel): List<PoiCellModel> {
-        val list = mutableListOf<PoiCellModel>()
-        addStateCells(viewModel, list)
-        return list
-    }
+        val outcome = viewModel.recognitionStatusSubject.get()
 
-    /**
-     * A null outcome adds no cells, so getItems then returns an empty list.
-     */
-    private fun addStateCells(viewModel: PhotoBucketViewModel, list: MutableList<PoiCellModel>) {
-        val recognitionOutcome = viewModel.recognitionStatusSubject.get()
-
-        recognitionOutcome?.let {
-            when (it) {
-                is RecognitionOutcome.SuccessOutcome<*> -> addRecognitionCells(viewModel, it, list)
-                is RecognitionOutcome.EmptyOutcome -> addNoInsectsCells(viewModel, list)
-                is RecognitionOutcome.RecognitionError -> addConnectionCells(viewModel, list)
-            }
+        return when (outcome) {
+            is RecognitionOutcome.SuccessOutcome<*> -> recognitionCells(viewModel, outcome)
+            is RecognitionOutcome.EmptyOutcome -> noInsectsCells(viewModel)
+            is RecognitionOutcome.RecognitionError -> connectionCells(viewModel)
+            else -> emptyList()
         }
     }
 
-    private fun addRecognitionCells(
+    private fun recognitionCells(
         viewModel: PhotoBucketViewModel,
-        outcome: RecognitionOutcome.SuccessOutcome<*>,
-        list: MutableList<PoiCellModel>
-    ) {
-        outcome.payload.let { payload ->
+        outcome: RecognitionOutcome.SuccessOutcome<*>
+    ): List<PoiCellModel> {
+        // Any other kind of payload has no detail cells.
+        val payload = outcome.payload as? PestMonitoringRecognitionPayload ?: return emptyList()
 
-            if (payload is PestMonitoringRecognitionPayload) {
-                // With no items, only the empty-trap state and the note are shown: no header,
-                // count or map.
-                if (payload.items.isEmpty()) {
-                    addEmptyCell(
-                        viewModel,
-                        list
-                    )
-                    addNoteCell(viewModel, list)
-                } else {
-                    addResultsHeader(payload, list)
-                    addInsectCells(payload.items, list)
-                    addTotalCountCell(payload, list)
-                    addNoteCell(viewModel, list)
-                    addMapCell(viewModel, list)
-                }
-            }
+        // With no items, only the empty-trap state and the note are shown: no header, count or
+        // map. The empty-trap title and subtitle come from PoiEmptyCellFactory.
+        if (payload.items.isEmpty()) {
+            return listOfNotNull(poiEmptyCellFactory.createEmptyState(viewModel), noteCell(viewModel))
         }
+
+        return resultsHeaderCells(payload) +
+                insectCells(payload.items) +
+                listOfNotNull<PoiCellModel>(totalCountCell(payload), noteCell(viewModel), mapCell(viewModel))
     }
 
     /**
      * The retake prompt runs the view model's onOpenTrip when used.
      */
-    private fun addNoInsectsCells(viewModel: PhotoBucketViewModel, list: MutableList<PoiCellModel>) {
-        list.add(
+    private fun noInsectsCells(viewModel: PhotoBucketViewModel): List<PoiCellModel> {
+        return listOfNotNull(
             RetakePhotoCell(
                 R.string.poidetails_no_insects_detected_message,
                 retakePhotoAction = viewModel::onOpenTrip
-            )
+            ),
+            noteCell(viewModel)
         )
-
-        addNoteCell(viewModel, list)
     }
 
-    private fun addConnectionCells(
-        viewModel: PhotoBucketViewModel,
-        list: MutableList<PoiCellModel>
-    ) {
+    private fun connectionCells(viewModel: PhotoBucketViewModel): List<PoiCellModel> {
         // When offline, a fixed no-internet message is shown; otherwise the view model supplies
         // the error text.
-        if (viewModel.networkMonitor().isOffline())
-            list.add(NoInternetCell(R.string.poidetails_no_internet_message))
+        val messageCell: PoiCellModel = if (viewModel.networkMonitor().isOffline())
+            NoInternetCell(R.string.poidetails_no_internet_message)
         else
-            list.add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
+            PoiErrorMessageCell(viewModel.getRecognitionMessage())
 
         // note shown after messages
-        addNoteCell(viewModel, list)
+        return listOfNotNull(messageCell, noteCell(viewModel))
     }
 
-    private fun addEmptyCell(
-        viewModel: PhotoBucketViewModel,
-        list: MutableList<PoiCellModel>
-    ) {
-        // The empty-trap title and subtitle come from PoiEmptyCellFactory.
-        list.add(poiEmptyCellFactory.createEmptyState(viewModel))
-    }
-
-    private fun addInsectCells(
-        suggestions: List<RecognitionSuggestion>,
-        list: MutableList<PoiCellModel>
-    ) {
-
+    private fun insectCells(suggestions: List<RecognitionSuggestion>): List<PoiCellModel> {
         val recognisedInsects = mutableListOf<RecognisedInsect>()
 
         // The sorted order fixes each insect's color and position. For example, the first insect
@@ -154,69 +118,51 @@
                     )
                 )
             }
-        // Each insect cell is added in sorted order, after the header and before the total count.
-        list.addAll(recognisedInsects)
+        return recognisedInsects
     }
 
-    private fun addTotalCountCell(
-        payload: PestMonitoringRecognitionPayload,
-        list: MutableList<PoiCellModel>
-    ) {
+    private fun totalCountCell(payload: PestMonitoringRecognitionPayload): PoiCellModel? {
         // totalCount is a string; when it is empty, no total cell is added.
-        if (payload.totalCount.isNotEmpty())
-            list.add(
-                TotalCountCell(
-                    resourceProvider.getString(R.string.photobucketdetail_total_count_label), payload.totalCount
-                )
-            )
+        if (payload.totalCount.isEmpty()) return null
+
+        return TotalCountCell(
+            resourceProvider.getString(R.string.photobucketdetail_total_count_label), payload.totalCount
+        )
     }
 
-    private fun addNoteCell(
-        viewModel: PhotoBucketViewModel2,
-        list: MutableList<PoiCellModel>
-    ) {
+    /**
+     * The note and the map are shown only in these access modes.
+     */
+    private fun isOwnerAccess(viewModel: PhotoBucketViewModel2): Boolean =
+        viewModel.sceneAccessMode == POISceneAccessMode.LOCAL ||
+                viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER
+
+    private fun noteCell(viewModel: PhotoBucketViewModel2): PoiCellModel? {
         // The note appears only for LOCAL or PUBLIC_OWNER access. A missing photo bucket stops
         // early, and a note that is blank or only whitespace adds nothing.
-        if (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL ||
-            viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER) {
-            if (viewModel.photoBucket == null) return
-            val note = viewModel.note.get()
-            if (!note.isBlank()) {
-                list.add(poiNoteCellFactory.create(viewModel))
-            }
-        }
+        if (!isOwnerAccess(viewModel) || viewModel.photoBucket == null) return null
+        val note = viewModel.note.get()
+        return if (note.isBlank()) null else poiNoteCellFactory.create(viewModel)
     }
 
-    private fun addMapCell(
-        viewModel: PhotoBucketViewModel2,
-        list: MutableList<PoiCellModel>
-    ) {
-        // The map is added only inside withAllNonNull over the bucket's latitude and longitude
-        // values. It also needs a success outcome, an available map, and LOCAL or PUBLIC_OWNER
-        // access. The status is re-read here rather than taken from the caller's outcome.
-        withAllNonNull(
-            viewModel.photoBucket?.location?.latitude?.value,
-            viewModel.photoBucket?.location?.longitude?.value
-        ) { _, _ ->
-            if (viewModel.recognitionStatusSubject.get() is RecognitionOutcome.SuccessOutcome<*>
-                && viewModel.isMapAvailable()
-                && (viewModel.sceneAccessMode == POISceneAccessMode.LOCAL ||
-                        viewModel.sceneAccessMode == POISceneAccessMode.PUBLIC_OWNER)) {
-                list.add(this.poiMapCellFactory.create(viewModel))
-            }
-        }
+    private fun mapCell(viewModel: PhotoBucketViewModel2): PoiCellModel? {
+        // The map needs both of the bucket's coordinates, an available map, and LOCAL or
+        // PUBLIC_OWNER access. Only the success branch asks for it, so the status is not re-read.
+        val latitude = viewModel.photoBucket?.location?.latitude?.value
+        val longitude = viewModel.photoBucket?.location?.longitude?.value
+        if (latitude == null || longitude == null) return null
+
+        if (!viewModel.isMapAvailable() || !isOwnerAccess(viewModel)) return null
+        return poiMapCellFactory.create(viewModel)
     }
 
-    private fun addResultsHeader(
-        payload: PestMonitoringRecognitionPayload,
-        list: MutableList<PoiCellModel>
-    ) {
+    private fun resultsHeaderCells(payload: PestMonitoringRecognitionPayload): List<PoiCellModel> {
         // here we don't count also zero count suggestions
         val nrOfResults = payload.items.filter { (it.count ?: 0) != 0 }.size
 
         // With item counts 3, null, 0 and 5, nrOfResults is 2. That number picks the plural form
         // and is also its format argument.
-        list.add(
+        return listOf(
             PestMonitoringResultsHeader(
                 resourceProvider.getFormattedQuantityString(
                     resourceId = R.plurals.poidetails_pheromonetrap_resultsheader,
